On the newer query path, the picker's combined image and video mode leaves out common phone formats: WebP, HEIC and HEIF pictures, and QuickTime, Matroska and WebM videos. List them with the rest so users can pick them. The photo-only mode should stay as it is.

Both getNewPhotos and getVideos hand MediaStore a fixed MIME list, and a row whose type is not on it never reaches the cursor. The image list holds image/jpeg, image/png and image/jpg. The video list holds video/mp4, video/3gp, video/3gpp, video/avi and video/rmvb. A phone camera set to save HEIC, a saved WebP picture or a MOV clip copied from another device is therefore absent without any hint to the user, although the file is indexed on the device.

I extend the two lists and keep them explicit. Passing a null selection would be shorter, but it would let in every type the image and video tables hold, including ones the picker probably cannot preview. WebP, Matroska and WebM are formats Android handles itself, and HEIC and HEIF pictures decode from Android 9. QuickTime is close enough to MP4 that most such clips probably play, though that is worth checking on a device. PhotoPickerActivity uses getPhotosAndVideo when mShowVideo is set and getPhotos otherwise. I leave getPhotos alone, so the photo-only mode does not start returning types its users may not expect.

Take a picture with MIME type image/heic: today it matches none of the three image values and is skipped, while with six values it is returned. A clip typed video/quicktime fails against the five video values now and matches one of the eight afterwards. A video/mp4 clip matches in both cases, since every present value stays. The sort order is still modification time, descending, so the additional rows fall among the others by date.

The thing to get right is that the number of question marks equals the number of arguments, six for images and eight for videos, because a mismatch breaks the whole query and not just the new formats. The comment above getNewPhotos names the accepted types, so it has to change too. A test should insert one item of each added type and expect it in its folder and in the aggregate list, and should also confirm that an unlisted type such as image/gif still stays out. Whatever receives the chosen files, probably an upload, still has to be checked for accepting these formats.

@@ -186,15 +186,17 @@
     }
 
     /**
-     * Appends JPEG, PNG and "image/jpg" images to resultMap, each with type 0 and its modification
-     * time. resultMap must already map allName to a folder with a list, or the aggregate add
-     * throws NullPointerException.
+     * Appends JPEG, PNG, "image/jpg", WebP, HEIC and HEIF images to resultMap, each with type 0
+     * and its modification time. resultMap must already map allName to a folder with a list, or
+     * the aggregate add throws NullPointerException.
      */
     public static void getNewPhotos(Context context, Map<String, PhotoFolder> resultMap, String allName) {
         ContentResolver resolver = context.getContentResolver();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)";
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
+        // One placeholder per entry in selectionArgs.
+        String selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?, ?, ?, ?)";
+        String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg",
+                "image/webp", "image/heic", "image/heif"};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
         Cursor cursor = resolver.query(imageUri, null, selection, selectionArgs, sortOrder);
@@ -250,8 +252,11 @@
     public static void getVideos(Context context, Map<String, PhotoFolder> resultMap, String allName) {
         ContentResolver resolver = context.getContentResolver();
         Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?, ?, ?)";
-        String[] selectionArgs = {"video/mp4", "video/3gp", "video/3gpp", "video/avi", "video/rmvb"};
+        // One placeholder per entry in selectionArgs. The last three types are the ones reported
+        // for .mov, .mkv and .webm files.
+        String selection = MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?, ?, ?, ?, ?, ?)";
+        String[] selectionArgs = {"video/mp4", "video/3gp", "video/3gpp", "video/avi", "video/rmvb",
+                "video/quicktime", "video/x-matroska", "video/webm"};
         // The Images constant names the same date_modified column that the Video table has.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
